Once this bottom picker has been created it cannot be pointed at new data. The items and the preselected value are fixed in the constructor, and cancel or confirm only hide the dialog. Showing it again reuses the same views, so a screen that reopens the picker cannot change the list or move the preselection to the value the user picked last. The list stays wherever it was left. Callers should be able to replace the items and the selected value on an existing dialog, and the picker should then land on the new selection, as it does on first show.

Today the initial positioning happens only inside setupViews, which runs from onCreate. When selectedValue is non-null and items is non-empty, it finds the first matching index, falling back to 0, and calls smoothScrollToPosition(currentIndex + 2). The items list and selectedValue are set once, in the constructor. Nothing writes to them afterwards.

The cancel handler's own comment says hide() keeps the dialog created and onCreate does not run again on a later show. So a caller who keeps one instance, for example to reopen a star-sign picker preselected on "巨蟹座", cannot tell it that the user's choice has moved on. If the data behind the list changes, the adapter is never notified. The only workaround is to build a new dialog every time, which throws away the reuse that hide() is clearly there to give.

I want two public setters, setItems and setSelectedValue. Users have to call these by name. I also want the dialog to reposition itself when it is next displayed. To keep one code path, I am pulling the positioning block out of setupViews into a private scrollToSelected. setupViews calls it exactly where the old block stood, so the first show behaves as before. isSelected keeps its job, and its comment changes to say it runs only after scrollToSelected has checked selectedValue.

The main question is when to scroll. Scrolling from the setter on a hidden dialog is unreliable, because the window's decor is gone and the RecyclerView is not being laid out. A smooth scroller started then may do nothing useful. So the setters route through a small helper. If the adapter is still null, onCreate has not run, and setupViews will position the list itself, so nothing needs doing. If the dialog is showing, it scrolls right away. Otherwise it sets a scrollPending flag, and an overridden show() checks that flag after super.show() and calls scrollToSelected. scrollToSelected clears the flag, including on the first show through setupViews. That means a value set before creation never causes a second, duplicate scroll.

A subtler problem shows up on reuse. smoothScrollToPosition scrolls only as far as needed to bring the target into view. On first show the list starts at the top, so the target, two positions past the item, arrives from below and ends at the bottom edge. That is what the + 2 offset assumes. On a reused dialog the list may sit further down. Scrolling up to the same target would then bring it in at the top edge instead, so a different row would end up in the middle. To avoid this, scrollToSelected first calls scrollToPosition(0) and then starts the smooth scroll. Every positioning then starts from the same place as the first show. On the first show the list is already at the top, so the extra call changes nothing there. I prefer this to scrollToPositionWithOffset on the layout manager. That option would need me to work out the exact row geometry of the 248 dp window, while the existing + 2 offset already encodes it for a scroll from the top.

setItems also has to call notifyDataSetChanged when the adapter exists. getItemCount and onBindViewHolder both read items directly, so once the field is swapped the padding rows follow the new size without further work. setSelectedValue(null), or an empty item list, leaves the list where it is. This matches the existing rule that no scroll is made in those cases, and I am updating the selectedValue field comment to say so and to mention the setters. The cancel comment also gets a clause saying these setters are how a reused dialog picks up new data.

Take items [A, B, C, D] and a first show with "C". The index is 2, the target is 4, and the list scrolls down from the top exactly as now. The user then scrolls to the bottom and confirms. After that the caller calls setSelectedValue("B") and shows the dialog again. With the present code, B cannot be set at all, and the list reopens scrolled to the bottom. With the new code, show() sees the pending flag and resets to position 0. It then smooth-scrolls to position 3 from the top, which is the same path a fresh dialog with "B" would take.

Nothing existing changes for current callers. Both constructors keep their signatures. OnPickerSureListener still receives findFirstCompletelyVisibleItemPosition() unchanged, and cancel still only hides. The ButterKnife binding is untouched, because no bound field changes. The existing test builds the dialog with "巨蟹座" and collects reported positions, so it should get the same values as before.

A test should pin down four things. A setter called before the first show causes exactly one positioning. setSelectedValue on a hidden, already-created dialog moves the list on the next show, and does so even if the list was left scrolled past the target. setItems refreshes the adapter count to the new size plus two. Setting null leaves the current scroll offset alone.

@@ -48,9 +48,15 @@
     private String title;
     private List<String> items;
     /**
-     * Optional; with null or no items, setupViews skips the initial scroll.
+     * Optional; with null or no items, no scroll toward it is made. Can be changed later through
+     * setSelectedValue or setItems.
      */
     private String selectedValue;
+    /**
+     * Set when the items or the selected value change while the dialog is created but hidden, so
+     * the next show scrolls to the new selection.
+     */
+    private boolean scrollPending;
     private OnPickerSureListener sureListener;
 
     public SinglePickerDialog(@NonNull Context context, int themeResId, String title, List<String> items) {
@@ -89,22 +95,33 @@
         new LinearSnapHelper().attachToRecyclerView(rl_pickerList);
         adapter = new PickerAdapter();
         rl_pickerList.setAdapter(adapter);
+        scrollToSelected();
+
+        btn_cancel.setOnClickListener(this::onCancelClick);
+        btn_sure.setOnClickListener(this::onSureClick);
+    }
+
+    /**
+     * Scrolls toward selectedValue when it is set and there are items. The list is first put back
+     * at the top so the smooth scroll always starts where it does on the first show, even when a
+     * reused dialog was left scrolled elsewhere.
+     */
+    private void scrollToSelected() {
+        scrollPending = false;
         if (StringUtil.isNotNull(selectedValue) && ListUtil.isNotEmpty(items)) {
             // This finds the first index whose item equals selectedValue and falls back to 0 when
             // none matches. For items [A, B, C, D] with "C", the index is 2, so the item is at
             // adapter position 3 and the scroll target is 4.
             int currentIndex = IntStream.range(0, items.size())
                     .filter(this::isSelected).findFirst().orElse(0);
+            rl_pickerList.scrollToPosition(0);
             rl_pickerList.smoothScrollToPosition(currentIndex + 2);
         }
-
-        btn_cancel.setOnClickListener(this::onCancelClick);
-        btn_sure.setOnClickListener(this::onSureClick);
-    }
-
-    /**
-     * Runs only after setupViews has found selectedValue set, so the equals call is made on the
-     * selected value.
+    }
+
+    /**
+     * Runs only after scrollToSelected has found selectedValue set, so the equals call is made on
+     * the selected value.
      */
     private boolean isSelected(int i) {
         return selectedValue.equals(items.get(i));
@@ -112,7 +129,8 @@
 
     private void onCancelClick(View view) {
         // hide() keeps the dialog created, so a later show reuses the same views and onCreate does
-        // not run again.
+        // not run again. setItems and setSelectedValue make that later show scroll to the new
+        // selection.
         hide();
     }
 
@@ -133,6 +151,46 @@
 
     public void setOnPickerSureListener(OnPickerSureListener listener) {
         sureListener = listener;
+    }
+
+    /**
+     * Replaces the listed items. On a dialog that has already been created, the list is refreshed
+     * and scrolled toward the selected value again.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestScrollToSelected();
+    }
+
+    /**
+     * Changes the preselected value. With null, the list is left where it is.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        requestScrollToSelected();
+    }
+
+    private void requestScrollToSelected() {
+        if (adapter == null) {
+            // Not created yet; setupViews scrolls on create.
+            return;
+        }
+        if (isShowing()) {
+            scrollToSelected();
+        } else {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (scrollPending) {
+            scrollToSelected();
+        }
     }
 
     public interface OnPickerSureListener {
